In a group-member response, the group owner can come back with owner set and admin not set, and the member bean reports that owner as not an admin. Any screen that asks a member whether it has admin rights, for example to decide who may manage or remove members or which badge to show, treats the owner like an ordinary member. An owner should always count as having admin rights, whether the bean was filled from JSON or built by hand. The plain owner flag and the members who are only admins should read exactly as they do now.

DataBean keeps two booleans, owner and admin, and exposes them through isOwner and isAdmin. The field comment says they are independent and that nothing stops both being true. In practice the group owner is usually marked only by the owner flag, and the admin flag is probably reserved for members the owner has promoted. isAdmin returns the raw admin field, so for an owner it answers false. A caller asking "may this member administer the group?" gets the wrong answer for the one member who certainly may.

The defect is in how the bean answers the question, not in the data it receives. The server may well send owner true and admin false. That is a reasonable encoding of "this is the owner". The bean is the place that turns those two flags into a role, so the bean should report the role correctly.

The code suggests two ways to fix it. The first is to normalise on the way in: set admin to true in the full constructor and in setOwner whenever owner is true. That does not cover the main source of these beans. The activities build BeanGroupMembers with Gson's fromJson, and Gson writes the private fields directly by reflection. It uses the empty constructor and never calls setOwner or the three-argument constructor. A bean parsed from {"owner":true,"admin":false} would keep admin false. Normalising in setOwner also forces an awkward choice when setOwner(false) is called: clear admin as well, or leave it? Either choice loses information. The second way is to add a separate method for "has admin rights" and leave isAdmin alone. Then every existing caller of isAdmin keeps getting the wrong answer for owners, and the misleading accessor stays in place.

So I derive the answer at read time. isAdmin returns admin || owner. The stored fields stay exactly as received or set. isOwner is untouched. The setters still only write their own field. This holds whether the bean came from Gson, from the empty constructor plus setters, or from the full constructor. The comment on the fields currently describes the flags as independent, and the comments on the constructor, setOwner, isAdmin and setAdmin are either absent or say nothing about the flags. That comment needs rewriting, and the others need writing or extending, so they state that an owner always reads as admin, and that clearing the raw admin flag does not demote an owner.

Take a member parsed from JSON with owner true and admin false. Today isOwner gives true and isAdmin gives false. Afterwards isOwner still gives true and isAdmin gives true. For a promoted member with owner false and admin true, both versions give isOwner false and isAdmin true. For an ordinary member, both flags false, both versions give false for each. The more-member screen builds members with new DataBean(userBean, false, false), which falls in the last case, so its results do not change.

Edge cases mostly concern the setters. setAdmin(false) on an owner leaves isAdmin returning true, because ownership carries admin rights. That is intended and goes in the setAdmin comment. setOwner(false) on a member whose raw admin flag is true leaves isAdmin true. The same call on a member with raw admin false makes isAdmin false. Nothing changes for UserBean, the selected flag, or the outer code, msg and data fields. The serialised form also stays the same: Gson still writes owner and admin as stored, so any request body built from these beans carries the same JSON as before.

One caller-visible difference is intended. Anything that reads isAdmin for the owner now gets true. If an adapter shows both an owner badge and an admin badge, it may now show both for the owner. That is probably acceptable and more truthful, but the member-list adapters should still be checked for it.

A test should parse {"user":{...},"owner":true,"admin":false} with Gson and assert that isOwner and isAdmin are both true. It should assert that a parsed {"owner":false,"admin":true} gives isAdmin true and isOwner false, and that a bean with both false gives false for both. For the setters, the test should build an owner with new DataBean(user, true, false), call setAdmin(false), and assert isAdmin stays true. Then it should call setOwner(false) and assert isAdmin becomes false.

@@ -45,10 +45,14 @@
 
         private UserBean user;
         /**
-         * owner and admin are independent booleans. Nothing here stops both being true, and both
-         * default to false under the empty constructor.
+         * owner and admin are stored as received. Both default to false under the empty
+         * constructor, and Gson writes them directly without going through the setters.
          */
         private boolean owner;
+        /**
+         * The raw admin flag. An owner holds admin rights whether or not this is set, so read it
+         * through isAdmin, which takes owner into account, rather than relying on it alone.
+         */
         private boolean admin;
 
         public DataBean() {
@@ -56,7 +60,8 @@
 
         /**
          * Stores the given UserBean reference as is. A null user is accepted, and getUser will
-         * then return null.
+         * then return null. owner and admin are stored as given; passing owner as true makes
+         * isAdmin report true even when admin is false.
          */
         public DataBean(UserBean user, boolean owner, boolean admin) {
             this.user = user;
@@ -76,14 +81,27 @@
             return owner;
         }
 
+        /**
+         * Marks or unmarks this member as owner. Making a member owner also makes isAdmin report
+         * true; unmarking leaves the raw admin flag as it was.
+         */
         public void setOwner(boolean owner) {
             this.owner = owner;
         }
 
+        /**
+         * True when the member holds admin rights, which an owner always does. This is the raw
+         * admin flag or the owner flag, so it stays correct for beans filled by Gson, which
+         * never calls the setters.
+         */
         public boolean isAdmin() {
-            return admin;
-        }
-
+            return admin || owner;
+        }
+
+        /**
+         * Sets the raw admin flag. Clearing it does not demote an owner: isAdmin keeps returning
+         * true while owner is set.
+         */
         public void setAdmin(boolean admin) {
             this.admin = admin;
         }
